The step counter can only move by one per tap. A screen that counts in packs of six or in blocks of five minutes must either make the user tap many times or convert the value itself. Callers should be able to choose how far one tap moves the value, through an optional `step` argument of `Content` that defaults to 1 and must be positive. A tap must never take the value past `minCount` or `maxCount`: a button whose next step would pass its bound is disabled, and a click that still arrives changes and reports nothing. Existing calls must keep working as they do now.

The amount of one is fixed in two places in `Content`. The decrement box runs `count -= 1` and the increment box runs `count += 1`, and each then passes `count` to its callback. No parameter influences that amount, so a caller that counts in sixes gets every value in between reported as well, including values that mean nothing to it.

The bounds depend on the same assumption. `canDecrement` is `count > minCount` and `canIncrement` is `count < maxCount`. Those comparisons are right only because a tap moves by exactly one. With a range of 0 to 10, a step of 4 and a count of 8, `count < maxCount` is true, yet the next value would be 12. Replacing the two literals alone would therefore let the counter leave its range.

I have to decide what happens when less than a full step remains. One option is to clamp, so that 8 goes to 10. That always makes the bound reachable, but it reports a value that is not a whole number of steps from the start, and a later decrement from 10 gives 6 instead of 8. For packs of six this is exactly the kind of value the caller wants to avoid. The other option is to refuse the step. The header comment already describes that rule: the button whose step would cross a bound is disabled. I keep that rule and apply it to the real step size.

The consequence is that a bound may not be reachable. From 0 with `maxCount` 10 and `step` 4, the increment button gives 4 and 8 and is then disabled. From 8 the decrement button gives 4 and then 0. This should be stated in the KDoc of `Content`, because a caller who picks a range that the step does not divide could otherwise take the early stop for a fault.

There is a second weakness in the same lines. The flags are computed during composition, while the click lambdas change `count` without checking anything. If a second click is delivered before recomposition has disabled the button, it still runs. With `minCount` 0 and `count` 1, two such clicks report 0 and then -1. This needs unlucky timing, but a larger step would make each overshoot larger, so I want the click itself to respect the bound.

Both needs are met by one local function, `countAfter`, which takes a signed delta and returns the next value, or null when that value would cross the bound on its side. The enabled state asks whether the result is null. The click lambda calls the function again, so it reads the live `count` and not a flag from the last composition. In the example above, the first click stores and reports 0, and the second gets null and does nothing. The rule is written once and cannot differ between the enabled state and the action.

Each direction checks only its own bound, and this is deliberate. A single test for being inside the whole range looks tidier, but it would alter a case that works today. `initialCount` is stored as given, so a caller can start at 12 with `maxCount` 10. At present the decrement button is enabled there and takes the value to 11. A whole-range test would reject 11 and leave both buttons dead. With only `minCount` checked on the way down, 11 is still accepted.

The sum has to be computed in `Long`. A caller that wants no practical upper limit may pass `Int.MAX_VALUE` as `maxCount`. With a count two below that and a step of 5, an `Int` sum wraps to a negative number, which is below `maxCount` and would be accepted. As a `Long` it is compared correctly and refused. The conversion back to `Int` is safe, because an accepted value lies between the current count and the bound that was checked, and both of those are `Int` values.

For the default step the new comparisons match the old ones. `count - 1 >= minCount` in `Long` arithmetic is the same condition as `count > minCount`, and `count + 1 <= maxCount` is the same as `count < maxCount`. With a range of 0 to 3 and a count of 3, the decrement button is enabled and the increment button is disabled under both versions. A single tap from 2 on the decrement button still stores 1 first and then reports 1.

A step of zero or below has no sensible meaning here. Zero would report an unchanged value on every tap, and a negative step would make the minus button count up. I reject both with `require` at the top of `Content`, so the mistake shows on first composition and not as odd behaviour later. Since the default is 1, a call that omits the argument can never hit this check.

The new parameter goes last in the signature, after `minCount`, so calls with positional arguments keep their meaning as well as calls with named ones. `UiComponents.kt` holds the `StepCounter` object itself in `snackbarAction` and `stepper`, and the object keeps its name and type, so those properties are unaffected.

The two boxes are nearly identical today: clip, clickable, icon and a tint that follows the flag. They differ in shape, icon, label and direction. As both need their enabled state and click action rewritten, I move the shared structure into one private composable, `StepButton`, and leave in `Content` only what differs. The tint and the clickable state then come from the same `enabled` argument, so an icon cannot look active while its box ignores taps. Content descriptions, shapes, colours and `counterModifier` are carried over unchanged.

Two neighbouring things stay as they are. The saved state has no key, so a later change to `step` applies from the current value and does not restart the count. The value text keeps its fixed 32dp width, which its comment explains as keeping the row stable. Larger steps make long numbers more likely, so a screen that uses a wide range should check how they fit, but widening the text would alter the look of every existing counter.

A Compose UI test should pin down these cases. With the default step, a range of 0 to 3 should report 1, 2 and 3 and then disable the increment button. With step 4 and `maxCount` 10, it should report 4 and 8 and then disable it, and decrementing should return through 4 to 0. Starting at 12 with `maxCount` 10 should still allow a decrement to 11. A start close to `Int.MAX_VALUE` should cover the wrapping case, and a step of 0 should throw `IllegalArgumentException`. The double click before recomposition is harder to stage, and pausing the test clock between two click actions is probably the way to do it.

@@ -1,9 +1,10 @@
 /*
  * Renders a bounded integer counter: an outlined row with a minus button, the current value and a
  * plus button. The value lives in saveable state inside Content, so it survives recreation and
- * ignores later changes to initialCount once created. Each tap changes the value by one and then
- * reports the new value to the matching callback. Bounds are kept only by disabling the button
- * whose step would cross minCount or maxCount, which also switches that icon's tint.
+ * ignores later changes to initialCount once created. Each tap changes the value by step, one by
+ * default, and then reports the new value to the matching callback. A step that would cross
+ * minCount or maxCount is never taken: its button is disabled, which also switches that icon's
+ * tint, and a click that still arrives changes and reports nothing.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -77,7 +80,9 @@
 
     /**
      * Content for the component. The value stays between [minCount] and [maxCount];
-     * it starts at [initialCount], or at [minCount] when none is given.
+     * it starts at [initialCount], or at [minCount] when none is given. Each tap moves it by
+     * [step], which must be positive. A step that would pass a bound is refused, not shortened,
+     * so a bound is reached only when it lies a whole number of steps away.
      */
     @Composable
     fun Content(
@@ -87,7 +92,10 @@
         decrementClicked: (Int) -> Unit,
         initialCount: Int? = null,
         minCount: Int = 0,
+        step: Int = 1,
     ) {
+        require(step > 0) { "step must be positive, was $step" }
+
         // Saved across configuration changes with no key, so the starting value is read only on
         // first composition; with initialCount null and minCount 0 the count starts at 0.
         var count by rememberSaveable { mutableStateOf(initialCount ?: minCount) }
@@ -114,34 +122,25 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // Both flags are derived from the current count on each recomposition; with
-                // minCount 0, maxCount 3 and count 3, decrement is enabled and increment is
-                // disabled.
-                val canDecrement = count > minCount
-                val canIncrement = count < maxCount
-
-                Box(
-                    modifier = Modifier
-                        .clip(buttonPadding)
-                        .clickable(enabled = canDecrement) {
-                            // The state changes before the callback runs, so decrementClicked
-                            // receives the new value: from 2 it is called with 1.
-                            count -= 1
-                            decrementClicked(count)
-                        },
+                // The value one step from the live count, or null if it crosses the bound on that
+                // side. Long keeps the sum from wrapping near the ends of the Int range.
+                fun countAfter(delta: Int): Int? {
+                    val next = count.toLong() + delta
+                    val allowed = if (delta < 0) next >= minCount else next <= maxCount
+                    return if (allowed) next.toInt() else null
+                }
+
+                StepButton(
+                    imageVector = Icons.Filled.Remove,
+                    label = stringResource(R.string.step_counter_decrement),
+                    shape = buttonPadding,
+                    enabled = countAfter(-step) != null,
                 ) {
-                    Icon(
-                        imageVector = Icons.Filled.Remove,
-                        contentDescription = stringResource(R.string.step_counter_decrement),
-                        modifier = counterModifier,
-                        tint = if (canDecrement) {
-                            MaterialTheme.colors.primary
-                        } else {
-                            // This tint shows once count equals minCount and the box is not
-                            // clickable.
-                            MaterialTheme.extendedColors.disabled
-                        },
-                    )
+                    // Checked again here, as a click can arrive before recomposition disables it.
+                    countAfter(-step)?.let { next ->
+                        count = next
+                        decrementClicked(next)
+                    }
                 }
 
                 // The fixed 32dp width centres the value and keeps the row's width from depending
@@ -155,30 +154,47 @@
                     style = MaterialTheme.typography.counterValue,
                 )
 
-                Box(
-                    modifier = Modifier
-                        .clip(iconPadding)
-                        .clickable(enabled = canIncrement) {
-                            // Same order as decrement: tapping three times from 0 with maxCount 3
-                            // calls incrementClicked with 1, 2, then 3, after which this button
-                            // disables.
-                            count += 1
-                            incrementClicked(count)
-                        },
+                StepButton(
+                    imageVector = Icons.Filled.Add,
+                    label = stringResource(R.string.step_counter_increment),
+                    shape = iconPadding,
+                    enabled = countAfter(step) != null,
                 ) {
-                    Icon(
-                        imageVector = Icons.Filled.Add,
-                        contentDescription = stringResource(R.string.step_counter_increment),
-                        modifier = counterModifier,
-                        tint = if (canIncrement) {
-                            MaterialTheme.colors.primary
-                        } else {
-                            // This tint shows once count reaches maxCount.
-                            MaterialTheme.extendedColors.disabled
-                        },
-                    )
+                    countAfter(step)?.let { next ->
+                        count = next
+                        incrementClicked(next)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * One end of the counter. While [enabled] is false it ignores taps and shows the disabled tint.
+     */
+    @Composable
+    private fun StepButton(
+        imageVector: ImageVector,
+        label: String,
+        shape: Shape,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .clip(shape)
+                .clickable(enabled = enabled, onClick = onClick),
+        ) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = label,
+                modifier = counterModifier,
+                tint = if (enabled) {
+                    MaterialTheme.colors.primary
+                } else {
+                    MaterialTheme.extendedColors.disabled
+                },
+            )
+        }
+    }
 }
